The upload dialog only shows a percentage, which says little during a large upload: the user cannot tell how much data is involved or how much has already gone. Screens that want it should be able to show the bytes sent and the total next to the percentage, for example "50%  1.4 MB / 2.8 MB". Screens that do not ask for it keep the plain percentage.

The dialog already has everything it needs for this. `max` is the total size of all files. `savedProgress` holds the bytes of the files that are finished. `currentProgress` holds the bytes of the file being sent. `refresh()` reduces all of that to one integer percent and then posts `percent + "%"` to `percentView`. The byte counts never reach the screen. On a slow connection with a large total, a percentage that sits still for a while looks frozen, while a growing "MB sent" figure would show the upload is alive. Both publish screens already pass the real byte total through `setProgressMax(totalSize)`, so the numbers are correct and only need formatting.

I want this to be opt-in. The publish screens build the dialog and drive it only through `setHintTxt`, `setProgressMax`, `setProgress` and `saveProgress`. With the option off, they should see exactly the text they see today. So I add a `showSize` flag that defaults to false and a public `setShowSize(boolean)` setter. The setter calls `refresh()` so the text updates even when the flag is switched on in the middle of an upload. I build the whole label string in `refresh()`, on the calling thread, next to the percent. The posted runnable then only captures two final values, the same way it captures `percent` today, and does no arithmetic on fields that another thread may be changing.

For the size text I use a small private `formatSize` helper with binary units: bytes below 1024, KB below 1024 * 1024, MB above that, KB and MB each with one decimal. I compute the decimal with integer arithmetic: tenths = bytes * 10 / unit, shown as tenths / 10 "." tenths % 10. This avoids adding `String.format` and a `Locale` import, and the output does not depend on the device's decimal separator. The platform file-size formatter would also work, but it needs a context and its output varies by locale and API level, so a few lines of our own are easier to predict.

Edge cases. If `max` is 0 or below, the percent is already forced to 0 and a "0 B / 0 B" label means nothing, so the size part only appears when `max > 0`. The sent figure is clamped to `max` with `Math.min`, just as the percent is capped at 100, so a file that reports a few extra bytes never shows more sent than the total. `setProgressMax` still resets both counters and refreshes, so a new upload starts from "0%  0 B / …". A test should check that the text is unchanged with the option off, that the formatting is right just below and above each unit boundary (1023 gives "1023 B", 1024 gives "1.0 KB"), and that the sent figure is clamped.

Example: with max = 3,000,000, a finished file of 1,000,000 bytes and 500,000 bytes sent of the next one, the percent is 1,500,000 * 100 / 3,000,000 = 50 in both cases. Today the label reads "50%". With the option on, 15,000,000 / 1,048,576 gives 14 tenths and 30,000,000 / 1,048,576 gives 28 tenths, so the label reads "50%  1.4 MB / 2.8 MB". With the option left off it still reads "50%".

@@ -30,6 +30,7 @@
     private long max;
     private long savedProgress;
     private long currentProgress;
+    private boolean showSize;
 
     public ProgressBarDialog(Context context) {
         super(context, R.style.center_dialog);
@@ -89,14 +90,32 @@
         refresh();
     }
 
+    /** Whether to show the bytes sent and the total after the percentage, e.g. "50%  1.4 MB / 2.8 MB". */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        refresh();
+    }
+
     private void refresh() {
         final int percent = max <= 0 ? 0 : (int) Math.min(100, (savedProgress + currentProgress) * 100 / max);
+        final String text = showSize && max > 0
+                ? percent + "%  " + formatSize(Math.min(max, savedProgress + currentProgress)) + " / " + formatSize(max)
+                : percent + "%";
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(percent);
-                percentView.setText(percent + "%");
+                percentView.setText(text);
             }
         });
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + (unit == 1024 ? " KB" : " MB");
+    }
 }
